The order check in the payment test reads the "query" parameter too forgivingly. If a value carries a bare "=", everything after it is dropped without a word. If a field is sent twice, only the last one is looked at. A field with an empty value stops the test with an array index error that does not say which field is wrong. A badly encoded or contradictory order can therefore pass. The test should fail on any such field and say which one it is, and that strictness should itself be covered by cases. All present checks must stay.

The test takes the "query" parameter from the started intent, splits it on "&", and for each piece calls split("=") twice: element 0 becomes the key, element 1 is decoded and becomes the value. The later assertions only see the resulting map. So whatever the loop loses on the way, no assertion can notice, and the loop loses more than it should.

The first loss is inside a value. Java's split cuts at every "=" and the loop only ever looks at the first two parts. For the pair "custNo=C1001=7" the present line stores "C1001" and the "7" disappears. For "merchTradeNo=SS1=" the trailing empty part is removed by split itself, so the map holds "SS1", as if the text had been clean. A value with a bare "=" means that the encoding step was missed, which is exactly the sort of fault this test exists to find. Where a field has an assertion of its own the shortened value would probably still clash with it, but a field without one slips through.

The second loss is between pairs. HashMap.put replaces an earlier value silently. With "tradeAmt=0.00&tradeAmt=12.50" the map ends up with "12.50" and the amount assertion is satisfied, although the order names two amounts and the receiver may well read the other one. For a payment that is not a harmless detail.

The third weakness is not silent but unhelpful. "custNo=" splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException. The test does fail, yet the report mentions only an index, not the field. I want that input to keep failing, because turning it into an accepted empty string would make the test weaker than it is now. It just has to fail as an assertion that shows the pair. A pair with an empty key, such as "=x", is stored today under an empty name, and the same check can refuse it.

The obvious small repair is split("=", 2), which keeps the rest of the value. I decide against it: it would turn a truncated value into a complete one and so accept text whose "=" was never encoded. A field that fails its assertion today because it was cut short would then pass. Finding the first "=" and insisting that it is also the last one gives the whole value and reports the missed encoding at the same time.

I therefore move the reading into a small private method that receives the once-decoded text and returns the map. Per pair it requires something on both sides of the "=", requires that there is only one, decodes the value, and requires that put returns null, meaning the key has not been there before. Every message carries the pair or the key. Under this, "custNo=C1001=7" fails because the first "=" sits at index 6 and the last at 12, and the doubled tradeAmt fails on its second occurrence. A clean text such as "goodsName=a%26b%3Dc&tradeAmt=12.50" gives two entries, with goodsName read as "a&b=c", just as the present loop would read it.

The order of decoding must not move. getQueryParameter has already decoded once, and the second decode may only happen after both separators have been dealt with, otherwise an "&" or "=" belonging to a goods name would be taken for structure. The comment that explains this stays by the call, reworded to cover both characters. One leniency I leave alone: split("&") ignores a trailing "&", today and afterwards. Whether MBPay ends the text that way still has to be checked, and refusing it is a separate decision.

Having the reading in a method of its own also lets me pin it down without going through MBPay. One case should show that encoded separators survive inside a value. Four more should each feed one bad text and expect an AssertionError: a bare "=" in the middle, one at the end, a repeated key and an empty value. Expecting AssertionError precisely matters for the last one, since the present index exception would not satisfy it. I use the expected attribute of the Test annotation, because assertThrows depends on the JUnit version in the build.

The assertions on the order and the log check after MBWXPay remain word for word. The only other needs are a static import of assertNull and a sentence in the header comment saying that the split is strict. The stricter reading now covers every pair MBPay sends, including ones without an assertion of their own. If one of those breaks the rules, the test will newly fail, and that is the outcome I want.

@@ -3,6 +3,8 @@
  * app's test base. MBAliyPay must start a VIEW intent whose alipays URI carries the order as an
  * encoded "query" parameter. The test splits that parameter into key/value pairs and checks the
  * amount format, the decoded values, a filled-in description, and that wxAppId is left out.
+ * The split is strict: a pair without a key or value, a bare "=" inside a value, or a repeated key
+ * fails the test. The readPairs cases cover that on fixed texts.
  * MBWXPay is checked only through the WeChat SDK's log output.
  */
 package com.solmerel.pay;
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +60,10 @@
         Uri uri = alipay.getData();
         assertEquals("alipays", uri.getScheme());
         assertEquals("pages/aliPay/aliPay", uri.getQueryParameter("page"));
-        Map<String, String> query = new HashMap<>();
-        // getQueryParameter decodes once, and each value is decoded again only after splitting. So
-        // the "&" inside goodsName must still be encoded at this point, or the split would cut the
-        // name in two.
-        for (String pair : uri.getQueryParameter("query").split("&")) {
-            query.put(pair.split("=")[0], Uri.decode(pair.split("=")[1]));
-        }
+        // getQueryParameter decodes once, and readPairs decodes each value again only after
+        // splitting. So an "&" or "=" inside a value must still be encoded at this point, or it
+        // would be taken for a separator.
+        Map<String, String> query = readPairs(uri.getQueryParameter("query"));
         // The order's tradeAmt of 12.5 must arrive with two decimals, as "12.50".
         assertEquals("12.50", query.get("tradeAmt"));
         assertEquals("坚果 礼盒&券", query.get("goodsName"));
@@ -81,4 +81,47 @@
         assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
                 .anyMatch(log -> log.msg.contains("signature check failed")));
     }
+
+    @Test
+    public void readPairsKeepsEncodedSeparatorsInAValue() {
+        Map<String, String> pairs = readPairs("goodsName=a%26b%3Dc&tradeAmt=12.50");
+        assertEquals(2, pairs.size());
+        assertEquals("a&b=c", pairs.get("goodsName"));
+        assertEquals("12.50", pairs.get("tradeAmt"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void readPairsRejectsABareEqualsInsideAValue() {
+        readPairs("custNo=C1001=7");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void readPairsRejectsABareEqualsAtTheEndOfAValue() {
+        readPairs("merchTradeNo=SS1=");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void readPairsRejectsARepeatedKey() {
+        readPairs("tradeAmt=0.00&tradeAmt=12.50");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void readPairsRejectsAnEmptyValue() {
+        readPairs("custNo=");
+    }
+
+    private static Map<String, String> readPairs(String text) {
+        Map<String, String> pairs = new HashMap<>();
+        for (String pair : text.split("&")) {
+            int equals = pair.indexOf('=');
+            assertTrue("key or value missing in: " + pair,
+                    equals > 0 && equals < pair.length() - 1);
+            // A value's own "=" has to arrive encoded, so a second one is a missed encoding.
+            assertEquals("bare \"=\" in the value of: " + pair, equals, pair.lastIndexOf('='));
+            String key = pair.substring(0, equals);
+            assertNull("sent more than once: " + key,
+                    pairs.put(key, Uri.decode(pair.substring(equals + 1))));
+        }
+        return pairs;
+    }
 }
